The drop wrapper hands any count straight to its delegate, including negative ones. A negative count to drop is a caller mistake, but today how and when it surfaces depends entirely on the delegate. Since sequences are usually consumed later, the failure may land far from the call. Please make drop reject a negative count at the call, with a clear IllegalArgumentException that names the count. Dropping zero elements from a non-null sequence should hand back that sequence itself. Null input and positive counts should behave exactly as today, and the comments that promise no checks should be corrected.

Today every wrapper in this class is a one-line forward. The file comment says each one forwards its arguments unchanged, and the doc comment above toList says no wrapper adds checks, copies or conversions. For most wrappers that is the right design. The arguments are sequences, functions, iterators and comparators, and the wrapper has nothing useful to say about them that the delegate does not already decide.

drop is different because its second argument is a plain int with an obvious domain. The name promises to skip that many leading elements, and a negative number of elements has no meaning. Right now drop(sequence, i) calls xa.r_2.m(sequence, i) with whatever the caller passes. Whether that throws at once, fails only when the result is first iterated, or quietly treats the count as zero is decided somewhere this class does not control. Whichever it is, the wrapper is the natural place to state the contract, because it is the name callers use.

I want the check to run before anything reaches the delegate. A count below zero should raise IllegalArgumentException at the drop call itself, with a message that carries the offending value, for example "Requested element count -2 is less than zero." The condition is exactly count < 0, so zero and every positive count pass. Integer.MIN_VALUE is rejected like any other negative value, and no arithmetic is done on the count, so there is no overflow to worry about.

I am putting the check in a small private static helper, requireNonNegativeCount, at the bottom of the class rather than inline. It keeps drop readable and keeps the message in one spot. Being private, it adds nothing to the class's public surface. I considered validating other wrappers in the same pass, but none of the others takes a count whose meaning is clear from this class. joinToString has two ints, yet the class says only that they are passed through in order. Guessing what they mean and constraining them could break callers that pass them correctly today, so I leave them alone.

The zero case is the other edge worth handling. Dropping nothing from a sequence is the identity, so drop returns the sequence it was given rather than asking the delegate to build a wrapper that skips no elements. I limit this to a non-null sequence. drop(null, 0) still goes to xa.r_2.m exactly as today, so the comment's promise that null behaviour comes from the delegate stays true. Without that guard the wrapper would start returning null where the delegate might have thrown, and that is not what this task is about.

A caller can notice one thing about the zero shortcut. drop(s, 0) now returns s itself, the same object, instead of whatever the delegate returned before. The elements seen by iterating are the same. The only difference is object identity, plus the fact that iterating the result is iterating s directly. For a sequence that can be iterated only once, such as one from constrainOnce, this changes nothing: either way the single pass goes to the same source. I state this in drop's doc comment so that nobody relies on getting a fresh object for zero.

For a worked example, take a sequence s and three calls. drop(s, -2) today forwards -2 to xa.r_2.m and gets whatever that does with it. Under the new lines it throws IllegalArgumentException with the message "Requested element count -2 is less than zero.", and the delegate is never called. drop(s, 0) today returns the delegate's result, and afterwards it returns s. drop(s, 3) is forwarded to xa.r_2.m(s, 3) before and after, with the same result.

Several comments become false and have to be fixed. The file comment says each wrapper forwards its arguments unchanged. It will now say that drop checks its count first and short-circuits a zero count, while the rest still forward unchanged. The comment above toList says no wrapper adds checks. It will now carve out the count check in drop while keeping the statement that null and empty input behaviour comes from the delegate, which is still accurate.

The class comment needs attention too. It says that extending xa.r_2 makes its static members reachable through this class, and that has a consequence for this change. A caller who writes SequencesKt.m(sequence, -2) reaches the inherited delegate directly and skips the new check. I cannot close that without changing the class hierarchy, and callers may depend on the inherited members, so I document it: the check applies only through the drop name.

I also considered throwing a different exception type or clamping a negative count to zero. Clamping would hide a real bug in the caller. IndexOutOfBoundsException suggests a position in a collection, not a bad count, so it fits worse. IllegalArgumentException is the conventional type for an argument outside its domain, and the doc comment on drop will declare it with an @throws tag.

No import is needed. The helper uses only IllegalArgumentException and string concatenation, and the zero shortcut is a plain comparison. The style matches the file: four-space indentation, block doc comments above the members they describe, and explicit braces around the if bodies.

A test should pin down several things. drop with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the count. drop with 0 on a non-null sequence returns the very same instance. drop with a positive count yields the same elements as calling xa.r_2.m directly. drop(null, 0) still behaves however the delegate behaves for null, so the null path has not silently changed.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that each forward their arguments unchanged to one static method of xa.r_2,
- * xa.n_2 or xa.p_2 and return that result as it is. Callers can use these names in place of the
- * delegates.
+ * Static wrappers that each forward their arguments to one static method of xa.r_2, xa.n_2 or
+ * xa.p_2 and return that result as it is. Only drop looks at an argument first: it rejects a
+ * negative count and returns a non-null sequence itself for a count of zero. Every other wrapper
+ * forwards its arguments unchanged. Callers can use these names in place of the delegates.
  */
 package sequences;
 
@@ -11,12 +12,13 @@
 import java.util.Set;
 
 /**
- * Extending xa.r_2 also makes its static members reachable through this class.
+ * Extending xa.r_2 also makes its static members reachable through this class. Calling the
+ * inherited delegate of drop directly skips the count check that drop performs.
  */
 public final class SequencesKt extends xa.r_2 {
     /**
-     * No wrapper adds checks, copies or conversions, so the behaviour on null or empty input comes
-     * only from the delegate.
+     * Apart from the count check in drop, no wrapper adds checks, copies or conversions, so the
+     * behaviour on null or empty input comes only from the delegate.
      */
     public static List toList(xa.j_2 sequence) {
         return xa.r_2.B(sequence);
@@ -69,7 +71,19 @@
         return xa.r_2.l(sequence, function);
     }
 
+    /**
+     * Rejects a negative count before anything reaches the delegate, so the mistake fails at this
+     * call whatever the delegate would have done with it. Dropping zero elements from a non-null
+     * sequence returns that same sequence instead of a new one; a null sequence is still passed to
+     * the delegate.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public static xa.j_2 drop(xa.j_2 sequence, int i) {
+        requireNonNegativeCount(i);
+        if (i == 0 && sequence != null) {
+            return sequence;
+        }
         return xa.r_2.m(sequence, i);
     }
 
@@ -116,4 +130,14 @@
     public static xa.j_2 sortedWith(xa.j_2 sequence, Comparator comparator) {
         return xa.r_2.z(sequence, comparator);
     }
+
+    /**
+     * Fails with a message that names the rejected count, so a bad argument is easy to trace back
+     * to its call.
+     */
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+    }
 }
